The online music list picks each row's icon only from whether a non-empty file with the track's name exists in the temporary online folder. A file that is still being downloaded already has a non-zero length, so its row shows the play icon too early. A second tap on it is forwarded again, which can start another download or play a half-written file. Once a download finishes, nothing asks the list to redraw the row. The list should be able to show tracks that are still downloading, keep them from being tapped, and refresh a track's row when its file changes.

Today onBindViewHolder does three things for a row. It sets the title to the product's mp3 file name. It installs a click listener that forwards the full URL, the position and the file name to FragmentOnlineMusic.mOnClickAudio3.onclick3. It chooses the icon: ic_play when new File(FileUtils_mm.TEMP_ONLINE_DIRECTORY, name).length() > 0, and ic_download otherwise. The header comment stresses that the adapter neither downloads nor plays anything. All it knows about a track is what it sees on disk at bind time.

That check cannot tell a finished file from one being written. A download usually creates the target file and appends to it as bytes arrive. Any row bound while that happens sees a positive length and shows the play icon. Take "song.mp3" with 20480 bytes already written and the transfer still running. Today that row shows ic_play, and a tap goes straight to onclick3 with the URL and the name. The fragment then either downloads the file again or hands a truncated file to the player. There is also the opposite gap. When the download completes, nothing in the adapter changes, so a row that was bound before the file existed keeps ic_download until RecyclerView happens to rebind it.

The owner of the download is the only party that knows when it starts and ends, so the adapter cannot discover this by itself. I will give it a small piece of state instead. This is a set of file names that are currently downloading, plus public methods to mark a track as downloading or done, to ask whether it is downloading, and to redraw a track's row by file name. The fragment already holds the adapter in a static mMusicAdapter field. Reaching these methods from wherever the download runs should therefore be easy, though the actual calls in the fragment still have to be added there.

I considered inferring progress from the file itself, for example by comparing its length to an expected size. The Product model here only offers the file name, and the adapter would have to stat the file on every bind and guess. Another option is to keep the per-row state in Product, but that model is shared through Utils.mProduct and probably serves other parts of the program. Keying the set by file name also fits the callback, which already passes the name back to the fragment. The fragment can report progress with the same string it received.

In the bind, the file name is read once. The row is then checked against the set. A downloading row always gets ic_download, whatever the file length is, and its itemView is dimmed to half alpha. Every other row gets full alpha and the existing length test. The alpha has to be set on every bind, not only for downloading rows, because recycled holders would otherwise carry the dim state to unrelated tracks. The click listener gains an early return when the tapped track is in the set, so the duplicate tap never reaches onclick3. It reads the name from mProduct at tap time, as the existing call already does. The comment that explains why the outer try does not cover the callback stays true.

The redraw method walks mProduct and calls notifyItemChanged for every row whose name matches. The list could contain the same file name twice, and stopping at the first match would leave the other row stale. The comparison is null-safe because getMp3file may return null. The setter only redraws when the set actually changes, so repeated reports of the same state do nothing. A null name is tolerated by the HashSet. In the bind, an unmarked null name still throws in the File constructor exactly as before and is swallowed by the existing catch. I set the alpha before that constructor runs, so even then the row does not keep a stale dim state.

For a caller that never uses the new methods, the set stays empty and behaviour is unchanged. Every row gets full alpha and the same icon choice, and every tap is forwarded with the same URL, position and name. The constructor and the mMusicAdapter usage compile as they do now. One edge case the adapter cannot fix is a failed download that leaves a partial file behind. Once the owner clears the mark, the length test will show ic_play again. The fragment should delete the partial file before clearing it. I will note this in the method's comment. The header comment and the class comment both have to be updated, since they now describe only the file-system check.

With the new lines, "song.mp3" at 20480 bytes gives the following. If the fragment has called setDownloading("song.mp3", true), the row shows ic_download at half alpha, and a tap returns without calling onclick3. After setDownloading("song.mp3", false), the row is redrawn with full alpha and, since its file is non-empty, ic_play. A track that was never marked, such as "beat.mp3" with no file on disk, still shows ic_download at full alpha, and a tap is forwarded as today.

A test should pin down several things. An unmarked row keeps the current icon and click behaviour. A marked row with a non-empty file still shows the download icon and is dimmed. A tap on a marked row does not reach the listener. Clearing the mark redraws the row with the play icon. Duplicate names all get refreshed. Redundant calls to the setter trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items to rows titled with their mp3 file name. A tap is forwarded to the static
  * FragmentOnlineMusic.mOnClickAudio3 listener along with the track's full URL, its position and
- * its file name. The adapter does not download or play anything itself; it only reads the file
- * system to choose each row's icon.
+ * its file name. The adapter does not download or play anything itself; it reads the file system
+ * to choose each row's icon, and it can be told which tracks are still being downloaded so that
+ * their rows are dimmed and ignore taps until the download ends.
  */
 package com.jalvomex.phototovideomaker.Adapter_mm;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List of online tracks. Each row's icon shows whether a non-empty track file already exists in
- * FileUtils_mm.TEMP_ONLINE_DIRECTORY.
+ * FileUtils_mm.TEMP_ONLINE_DIRECTORY and is not still being written by a download that the owner
+ * has reported through setDownloading.
  */
 public class MusicAdapter_mm extends RecyclerView.Adapter<MusicAdapter_mm.ViewHolder> {
+    private final HashSet<String> mDownloading = new HashSet<>();
     private ArrayList<Product> mProduct;
     private Context mContext;
 
@@ -59,18 +63,29 @@
 
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         try {
+            final String fileName = this.mProduct.get(i).getMp3file();
             // The raw file name, including any extension, is used as the row title.
-            viewHolder.txt_music_name.setText(this.mProduct.get(i).getMp3file());
+            viewHolder.txt_music_name.setText(fileName);
             viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A track that is still downloading is ignored, so a second tap can neither
+                    // start another download of the same file nor play a half-written one.
+                    if (MusicAdapter_mm.this.isDownloading(MusicAdapter_mm.this.mProduct.get(i).getMp3file())) {
+                        return;
+                    }
                     // The URL is built by joining the prefix and the file name with no separator,
                     // so any slash has to come from Utils.mOnlineMusicUrl. This callback runs
                     // later, when the row is tapped, so the surrounding try does not cover it.
                     FragmentOnlineMusic.mOnClickAudio3.onclick3(Utils.mOnlineMusicUrl + MusicAdapter_mm.this.mProduct.get(i).getMp3file(), i, MusicAdapter_mm.this.mProduct.get(i).getMp3file());
                 }
             });
-            // Already downloaded tracks show a play icon, others a download icon
-            if (new File(FileUtils_mm.TEMP_ONLINE_DIRECTORY, this.mProduct.get(i).getMp3file()).length() > 0) {
+            boolean downloading = this.mDownloading.contains(fileName);
+            // Rows are recycled, so the dim state is reset on every bind.
+            viewHolder.itemView.setAlpha(downloading ? 0.5f : 1.0f);
+            // Already downloaded tracks show a play icon, others a download icon. A file that is
+            // still being written already has a non-zero length, so tracks in progress keep the
+            // download icon until the download ends.
+            if (!downloading && new File(FileUtils_mm.TEMP_ONLINE_DIRECTORY, fileName).length() > 0) {
                 viewHolder.ic_play.setImageResource(R.drawable.ic_play);
             } else {
                 viewHolder.ic_play.setImageResource(R.drawable.ic_download);
@@ -83,4 +98,31 @@
     public int getItemCount() {
         return this.mProduct.size();
     }
+
+    /**
+     * Marks a track as being downloaded or no longer being downloaded, and redraws its rows.
+     * While a track is marked, its rows are dimmed, keep the download icon and ignore taps.
+     * After a failed download the partial file should be deleted before the mark is cleared,
+     * otherwise its non-zero length makes the row show the play icon.
+     */
+    public void setDownloading(String fileName, boolean downloading) {
+        boolean changed = downloading ? this.mDownloading.add(fileName) : this.mDownloading.remove(fileName);
+        if (changed) {
+            refreshTrack(fileName);
+        }
+    }
+
+    public boolean isDownloading(String fileName) {
+        return this.mDownloading.contains(fileName);
+    }
+
+    /** Redraws every row of the given track, for example after its file was written or deleted. */
+    public void refreshTrack(String fileName) {
+        for (int i = 0; i < this.mProduct.size(); i++) {
+            String name = this.mProduct.get(i).getMp3file();
+            if (name == null ? fileName == null : name.equals(fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
